The gate test only reaches the tool screens after walking through the GPS prompts and two rounds of denied permission requests. Nothing checks that a user who already has GPS on and location granted goes straight to each tool, with no prompt in between.

Today locationToolsNeedGpsAndPermission covers three phases in one activity. First it clicks the four tools with GPS off. Then it clicks them with GPS on while denying the permission. Only then does it grant fine and coarse location and check that ids[i] starts com.zalreria.fdui412.ui.screens[i]Activity412. By that point the tab has already gathered four prompt fragments and several permission requests. The final loop therefore shows that the tools open after a grant, but not that an already-allowed user opens them without any detour. A regression that always shows the GPS prompt, or that leaves a prompt behind on the happy path, would still pass.

I want a separate test that starts from the allowed state. It grants the permissions on the application before the activity is built, turns GPS on, and clicks each tool once. Each click must start the matching screen, and the tab's child fragment manager must still be empty at the end. The existing test already expects exactly 4 child fragments after four GPS-off clicks, so the count starts at zero. That makes 0 a sound expectation here, and it is the signal that no prompt appeared. I considered asserting that no permission request was made at all. The activity probably may ask for permissions on its own at startup, so that check could fail for reasons unrelated to the tools, and I leave it out.

Both tests need the same pairing of view ids and screen names. I am moving the two parallel arrays into static fields, IDS and SCREENS, together with the comment that explains the pairing. The old test keeps its local names by binding ids and screens to those fields, so its loops stay untouched. MeasureTest only uses tools() and answer(), and neither helper changes.

For example, a click on clickLeiD in the new test must start com.zalreria.fdui412.ui.LeiDActivity412 on the first getNextStartedActivity call. The old test can only observe that start after four denied requests. Robolectric resets granted permissions between tests, so granting early in the new test does not leak into the old one.

@@ -61,15 +61,36 @@
         idle();
     }
 
+    // The two arrays run in parallel: IDS[i] must open the screen named SCREENS[i].
+    static final int[] IDS = {R.id.clickSouthG, R.id.clickLuoP, R.id.clickLeiD, R.id.clickMJMeasure};
+    static final String[] SCREENS = {"SouthG", "LuoP", "LeiD", "MJMeasure"};
+
+    /** GPS on and the permission already granted → each tool opens at once, with no prompt. */
+    @Test
+    public void locationToolsOpenDirectlyWhenAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MainActivity412 a = Robolectric.buildActivity(MainActivity412.class).setup().get();
+        idle();
+        Fragment tab = tools(a);
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (int i = 0; i < IDS.length; i++) {
+            tab.getView().findViewById(IDS[i]).performClick();
+            idle();
+            assertEquals("com.zalreria.fdui412.ui." + SCREENS[i] + "Activity412", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No GPS prompt was left on the tab along the way.
+        assertEquals(0, tab.getChildFragmentManager().getFragments().size());
+    }
+
     /** GPS off → GPS dialog; the location tools open only with the permission. */
     @Test
     public void locationToolsNeedGpsAndPermission() {
         MainActivity412 a = Robolectric.buildActivity(MainActivity412.class).setup().get();
         idle();
         Fragment tab = tools(a);
-        // The two arrays run in parallel: ids[i] must open the screen named screens[i].
-        int[] ids = {R.id.clickSouthG, R.id.clickLuoP, R.id.clickLeiD, R.id.clickMJMeasure};
-        String[] screens = {"SouthG", "LuoP", "LeiD", "MJMeasure"};
+        int[] ids = IDS;
+        String[] screens = SCREENS;
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         for (int id : ids) {
